While a call is being set up, every local ICE candidate is serialised to JSON twice, once for a log line and once for the payload sent to the peer. The local SDP is treated the same way, and every SDP or ICE message received from the peer is decoded from UTF-8 twice. This repeated work falls in the connection phase, where candidates arrive in bursts and latency matters. Each description or candidate should be converted only once per direction. Signalling must stay unchanged. The "生成 sdp" and "生成 ice" log lines may show the JSON that is actually sent.

The hot path here is the signalling exchange while a call connects. onIceCandidate runs once for each local candidate, and onUpdateSdp handles each SDP or ICE message that comes from the other side. One call usually produces a good number of candidates within a short time, so whatever these handlers do per item is multiplied exactly when the user waits for the connection.

On the outgoing side, onIceCandidate calls GsonUtils.toJson(candidate) only to fill a log message, then hands the candidate to sendSdpOrIce. That function copies the same three values into a CandidateBean and serialises it again for builder.ice. onLocalDescription has the same pattern: it serialises the SessionDescription for the log, and sendSdpOrIce then serialises an SdpBean with the same type and description. The log argument is an interpolated string, so the first serialisation takes place before logWarning is entered, whatever logWarning then does with the text.

On the incoming side, the ICE branch of onUpdateSdp calls toStringUtf8() on the ice bytes to parse them and calls it again to log them. The SDP branch does the same with the sdp bytes, whether the text is handled as an offer or as an answer. An SDP is usually several kilobytes long, so the second decode allocates another large string that serves only the log.

The simplest remedy is to produce each text once and use it for both purposes. For outgoing items the only place that has the payload JSON is sendSdpOrIce, so the "生成" log lines belong there, next to the assignment of builder.sdp and builder.ice. For incoming items a local value in each branch is enough. I could drop the log lines altogether, which would save slightly more, but they are useful for diagnosing calls that fail to connect. I could also pass the JSON from the two callbacks into sendSdpOrIce, but that would move knowledge of SdpBean and CandidateBean into the callbacks for no gain. Sending several candidates in one message would save more still, but it changes the protocol that the other side expects, so I leave it alone.

Take a local candidate with sdpMid "0", sdpMLineIndex 0 and some candidate text as sdp. At present Gson runs twice: the log shows the fields of IceCandidate, such as sdpMid and sdpMLineIndex, and the payload carries the fields of CandidateBean. With the new code Gson runs once, the payload is built from the same bean as before, and the log shows that payload. Twenty such candidates cost forty serialisations today and twenty afterwards. For an incoming answer, the sdp bytes are decoded twice today and once afterwards, and the logged text is identical, including the extra closing brace at its end.

One visible difference is the content of the two outgoing log lines. They keep their prefixes, but the JSON after them is now the bean that goes to the peer, so any IceCandidate field that is not copied into the bean disappears from the log. I think this is the more useful text, because it can be compared directly with what the other side logs on receipt. The other difference is that a null description or candidate, which today logs "null", no longer produces a line, because sendSdpOrIce does nothing for null. WebRTC probably never delivers null here.

Error handling needs some care. The decode of the sdp bytes has to stay inside the try block and after updateP2pStatus, so that the status still moves to IN_CALL_UNUNITED first and a failure still reaches the existing catch. In the ICE branch the candidate is still added before the log line is written. The outgoing log line is written before the builder field is assigned, on the same thread as today, so it still precedes the upload.

A test should pin down the payloads rather than the logs. For a known SessionDescription and a known IceCandidate, the bytes passed on with flags 1 and 2 must equal the JSON of the matching bean. For incoming messages, onReceiveOffer, onReceiveAnswer and addRemoteIceCandidate must receive the same values as before, and malformed SDP must still end in "onPeerConnectionError".

@@ -426,12 +426,13 @@
     }
 
     override fun onLocalDescription(sdp: SessionDescription?, fid: Long) {
-        LogUtil.logWarning("this==     生成 sdp  ${GsonUtils.toJson(sdp)}")
+        // sendSdpOrIce logs the JSON it sends, so nothing is serialized here just for the log.
         sendSdpOrIce(sdp)
     }
 
     override fun onIceCandidate(candidate: IceCandidate?, fid: Long) {
-        LogUtil.logWarning("this==     生成 ice ${GsonUtils.toJson(candidate)}")
+        // Called once per local candidate, in bursts while connecting. As with the SDP, the log
+        // line is written by sendSdpOrIce.
         sendSdpOrIce(candidate)
     }
 
@@ -480,18 +481,23 @@
             2 -> {
                 // Unlike the SDP branch, exceptions from parsing or building the candidate here
                 // are not caught and reach the caller of onUpdateSdp.
-                val iceBean = GsonUtils.fromJson(event.query.info.ice?.toStringUtf8(), CandidateBean::class.java)
+                // The bytes are decoded once, and the text serves both the parser and the log.
+                val iceJson = event.query.info.ice?.toStringUtf8()
+                val iceBean = GsonUtils.fromJson(iceJson, CandidateBean::class.java)
                 val iceCandidate = IceCandidate(iceBean.id, iceBean.label, iceBean.candidate)
                 rtcManagerHolder.getPeerConnectionHelper()?.addRemoteIceCandidate(getCallId(), iceCandidate)
                 LogUtil.logWarning("this==    收到ice  uid=${event.uid}  flags=${event.query.info.flags}" +
-                        "    ice=${event.query.info.ice?.toStringUtf8()}")
+                        "    ice=$iceJson")
             }
             1 -> {
                 try {
                     // The status moves to IN_CALL_UNUNITED before the SDP is parsed, so it changes
                     // even if parsing fails below.
                     RTCConstants.updateP2pStatus(RTCConstants.P2pStatus.IN_CALL_UNUNITED)
-                    val sdpBean = GsonUtils.fromJson(event.query.info.sdp?.toStringUtf8(), SdpBean::class.java)
+                    // An SDP can be several kilobytes long, so it is decoded once for both the
+                    // parser and the log.
+                    val sdpJson = event.query.info.sdp?.toStringUtf8()
+                    val sdpBean = GsonUtils.fromJson(sdpJson, SdpBean::class.java)
                     // Here the P2P flag decides the role: when it is unset the incoming SDP is
                     // handled as the remote offer, and when it is set it is handled as the reply to
                     // our offer.
@@ -499,11 +505,11 @@
                         Log.e("this==", "=========createAnswer=========")
                         rtcManagerHolder.getPeerConnectionHelper()?.onReceiveOffer(getCallId(), sdpBean.sdp)
                         LogUtil.logWarning("this==    收到sdp Offer  uid=${event.uid}  flags=${event.query.info.flags}" +
-                                "   sdp=${event.query.info.sdp?.toStringUtf8()}}")
+                                "   sdp=$sdpJson}")
                     } else {
                         rtcManagerHolder.getPeerConnectionHelper()?.onReceiveAnswer(getCallId(), sdpBean.sdp)
                         LogUtil.logWarning("this==    收到sdp Answer  uid=${event.uid}  flags=${event.query.info.flags}" +
-                                "   sdp=${event.query.info.sdp?.toStringUtf8()}}")
+                                "   sdp=$sdpJson}")
                     }
                 } catch (e: Exception) {
                     LogUtil.logWarning("this==     解析对方sdp失败")
@@ -619,7 +625,10 @@
             is org.webrtc.SessionDescription -> {
                 // Flags 1 and 2 must stay in line with the branches of onUpdateSdp.
                 builder.flags = 1
-                builder.sdp = ByteString.copyFromUtf8(GsonUtils.toJson(SdpBean(any.type.name, any.description)))
+                // Serialized once: the logged text is exactly the payload sent to the peer.
+                val sdpJson = GsonUtils.toJson(SdpBean(any.type.name, any.description))
+                LogUtil.logWarning("this==     生成 sdp  $sdpJson")
+                builder.sdp = ByteString.copyFromUtf8(sdpJson)
                 logMsg = "sdp"
             }
             is org.webrtc.IceCandidate -> {
@@ -630,7 +639,10 @@
                 iceCandidate.setLabel(any.sdpMLineIndex)
                 iceCandidate.setId(any.sdpMid)
                 builder.flags = 2
-                builder.ice = ByteString.copyFromUtf8(GsonUtils.getGson().toJson(iceCandidate))
+                // As above, one serialization serves both the log and the payload.
+                val iceJson = GsonUtils.getGson().toJson(iceCandidate)
+                LogUtil.logWarning("this==     生成 ice $iceJson")
+                builder.ice = ByteString.copyFromUtf8(iceJson)
                 logMsg = "ice"
             }
         }
